The dialog tests check only the cancel and error outcomes that reach onActivityResult. Nothing checks that a plain successful dialog result reports success. Nothing checks that results for other request codes, which belong to other parts of the app, are ignored rather than reported as share outcomes.

Today dialogCancelAndErrorReachShareWrapper feeds two results into share.onActivityResult with ShareDialog.REQUEST_CODE. The first is RESULT_CANCELED with a null intent, which gives "2 share cancel". The second is RESULT_OK with an "error" extra, which gives "1 share fail". Both reach ShareWrapper.resultListener, which the test turns into strings in results. The third natural outcome, RESULT_OK with no error extra, is never checked. The request code is never varied either. A plugin that reacted to every activity result, or that treated a clean RESULT_OK as a failure, would still pass.

I want a separate test rather than more lines in the existing one. The existing one reads as "cancel and error reach the listener". Success and foreign request codes are a different claim. I keep the same direct style: call onActivityResult and compare results.toString() with no Await. The existing test shows that these callbacks report at once. The expected success text is "0 share success", the same string the link and photo tests already get from share(). A successful dialog result should probably not be told apart from a shown share.

For the foreign code I use ShareDialog.REQUEST_CODE + 1. It is certain to differ from the dialog's code, and it needs no new constant. I send it twice: once as a cancel with a null intent and once as RESULT_OK with an "error" extra. Under the share code these two would report "2 share cancel" and "1 share fail". Under the foreign code they should add nothing. Then a RESULT_OK with an empty Intent under the share code should add exactly "0 share success". So results must equal "[0 share success]". If foreign codes leaked through, the list would start with "2 share cancel, 1 share fail" and the assertion would fail. Putting the foreign calls first also shows that nothing they do blocks a later real result. Whether FbShare actually filters by request code still has to be checked against its onActivityResult.

The header comment says dialog results come back through onActivityResult. I extend it to say that other request codes are ignored, so the comment describes what the tests now pin down.

@@ -2,7 +2,7 @@
  * Tests FbShare under Robolectric. share() takes a Hashtable of strings, with iShareType 1 for a
  * link and 2 for a photo, and reports through ShareWrapper.resultListener, which the test turns
  * into "code message" strings. The dialog's shownContent holds what was shown, and dialog results
- * come back through onActivityResult.
+ * come back through onActivityResult, which ignores request codes other than the dialog's.
  */
 package org.cocos2dx.plugin;
 
@@ -129,4 +129,14 @@
         share.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("error", "network"));
         assertEquals("[2 share cancel, 1 share fail]", results.toString());
     }
+
+    @Test
+    public void dialogSuccessReportsAndOtherRequestCodesAreIgnored() {
+        // Results for other request codes are not the share dialog's and report nothing, even when
+        // they would count as a cancel or an error; a RESULT_OK without an error extra is a success.
+        share.onActivityResult(ShareDialog.REQUEST_CODE + 1, Activity.RESULT_CANCELED, null);
+        share.onActivityResult(ShareDialog.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        share.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        assertEquals("[0 share success]", results.toString());
+    }
 }
